On the A-Z bar beside a list, a letter that the list has nothing under looks the same as any other, and touching it turns it red while the list stays where it was. With a sparse list much of the bar feels dead.

Letters without entries should be drawn paler, and this should follow the list when its contents change. Touching one should take the list to the next letter that has entries, or to the closest earlier one if none follows, with the letter reached shown in red. If no letter has entries, the bar should look and behave as it does now.

The gap is in scrollTo. It walks the indexer's sections, compares each one's string form with the touched letter, and calls setSelection on the first match. When nothing matches, the loop runs out and the method ends without any effect. The touch handler has by then stored the index in mTouched, and onDraw paints that index in Color.RED whatever happened to the list. The user therefore gets a highlight that claims success while the list has not moved.

There is a second form of the same problem. An indexer may offer a section for every letter of the alphabet and return a negative position for those with no rows. Today that number goes straight into setSelection with the header count added. With no headers the list is asked for position -1, and with one header it is asked for position 0, which is the header itself. Neither is a sensible answer to touching a letter, so a negative position should count as "nothing here", just as a missing section does.

Drawing and touching need the same fact: for each letter, where its rows start, if it has any. I turn the lookup in scrollTo into a method that answers this for all letters at once, with headers already counted in, -1 for a letter without rows, and null when no letter has any. The null case matters because a bar whose list has no adapter yet, or an adapter that is not a SectionIndexer, should not turn entirely pale. There it keeps the dark grey it has today, and a touch highlights the touched letter and moves nothing.

Hiding the empty letters altogether would be another way. I reject it because the cells would then change size and place with the data, and the bar is described as a mapping from touch height to 27 entries. Keeping all of them and drawing the empty ones in a lighter grey leaves every letter where people expect it.

For the fallback I look forward first. In a list sorted like the bar, the next section begins exactly where the missing one would have stood, so that is the most honest place to land. Only when nothing follows do I go back to the closest earlier letter. Two short loops do this: one climbs to the first letter with rows or stops at the last entry, and the other walks down from there if that entry is empty too. The second loop always ends, because a non-null result guarantees at least one letter with rows.

Take sections A, C and F starting at positions 0, 12 and 30, with no headers. Touching B gives index 1. Under the present lines no section equals "B", setSelection is never called, and B is red over a list that stays put. Under the new lines the search steps to index 2, the list goes to position 12, and C is red. Touching the last entry, index 26, does nothing today; afterwards it climbs nowhere, walks down to index 5 and lands on position 30 with F highlighted. Touching F itself still selects 30, and with one header view both F touches select 31.

The highlight now needs its own field. mTouched has to stay the letter under the finger, since the handler compares against it to decide whether a new letter has been entered. If it held the letter reached instead, a finger resting on B would differ from the stored C on every move event and scroll again each time. So mActive holds the letter to paint, and both fields go back to -1 when the gesture ends or is cancelled. Sliding from B to C selects position 12 twice, which is harmless.

Paler letters raise a question that plain drawing never did: when to repaint. Today setListView only stores the reference, and the bar's appearance does not depend on the list. SelectCityFragment hands over its list through that method, and the city data probably arrives later, so a state computed once there could be wrong for good. ListView requests a layout when it gets a new adapter and when its adapter reports changed data, so a layout listener on the list that invalidates the bar covers both. Registering an observer on the adapter would miss an adapter being replaced, and taking the list's scroll listener could displace one that the screen already uses.

The listener must not pile up. Calling setListView again first takes it off the previous list, and passing null remains allowed and leaves the bar with nothing to follow. setListView also invalidates by itself, because the list it receives may already be laid out with data and may not go through another layout soon.

I look the positions up on each draw and on each newly entered letter, not from a stored array. A stored array could go stale between the adapter's data changing and the next layout, and a touch in that interval would use old positions. The price is a few string comparisons and one getPositionForSection call or so per matching section, and the bar draws only when something invalidates it. If some adapter computes positions very slowly this deserves another look, but for a city list it is probably negligible.

Asking the indexer at draw time also moves a risk. Until now getSections is called only after a touch, so an adapter returning null before its data is ready fails only if someone touches the bar. Once drawing asks too, the same adapter would crash the screen on opening. A null result is therefore treated like having no sections.

Tests should pin the fallback in both directions, an indexer that returns -1 for an empty letter with and without a header, and the first section winning when two print alike. They should also check that with no list, a plain adapter or null sections the touched letter is highlighted and no selection happens. A last one should change the adapter's data after setListView, let the list lay out, and check that the pale letters follow.

@@ -2,7 +2,8 @@
  * Vertical letter bar that maps the touch height to one of 27 entries and moves a ListView to the
  * matching section. The adapter is unwrapped from a HeaderViewListAdapter when needed, and the
  * header count is added to the section's position. Nothing scrolls when no list is set, when the
- * adapter is not a SectionIndexer, or when no section's text equals the letter.
+ * adapter is not a SectionIndexer, or when no entry has a section with rows. Otherwise an entry
+ * without one is drawn paler, and touching it leads to the nearest entry that has one.
  */
 package com.solrarix.mall.liquor.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * A-Z index bar beside a ListView whose adapter is a SectionIndexer. Touching a letter scrolls
- * the list to the first section of that letter.
+ * the list to the first section of that letter, or of the nearest letter that has rows.
  */
 public class ListViewSidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -28,9 +29,24 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Index of the letter under the finger, or -1 while no finger is down.
      */
     private int mTouched = -1;
+    /**
+     * Index of the highlighted letter, which is the touched one or the one standing in for it, or
+     * -1 while no finger is down.
+     */
+    private int mActive = -1;
+    /**
+     * Redraws the bar after each layout of the list, which a new adapter or new data brings about.
+     */
+    private final OnLayoutChangeListener mListLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public ListViewSidebar(Context context) {
         this(context, null);
@@ -43,7 +59,14 @@
     }
 
     public void setListView(ListView listView) {
+        if (mListView != null) {
+            mListView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
         mListView = listView;
+        if (listView != null) {
+            listView.addOnLayoutChangeListener(mListLayoutListener);
+        }
+        invalidate();
     }
 
     @Override
@@ -51,8 +74,10 @@
         // Each letter gets an equal share of the height, and the text is centred vertically in its
         // cell using the font's ascent and descent.
         float cell = (float) getHeight() / LETTERS.length;
+        int[] positions = findPositions();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouched ? Color.RED : Color.DKGRAY);
+            int idle = positions == null || positions[i] >= 0 ? Color.DKGRAY : Color.LTGRAY;
+            mPaint.setColor(i == mActive ? Color.RED : idle);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
@@ -70,7 +95,7 @@
                 // cell does not call setSelection again.
                 if (index != mTouched) {
                     mTouched = index;
-                    scrollTo(LETTERS[index]);
+                    mActive = scrollToNearest(index);
                     invalidate();
                 }
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
@@ -79,15 +104,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouched = -1;
+                mActive = -1;
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void scrollTo(String letter) {
+    /**
+     * Moves the list to the given letter or the nearest one with rows, and returns the index of
+     * the letter used. Without any such letter the list stays and the given index is returned.
+     */
+    private int scrollToNearest(int index) {
+        int[] positions = findPositions();
+        if (positions == null) {
+            return index;
+        }
+        // The next section starts where the missing one would have been, so later letters are
+        // tried first and earlier ones only when nothing follows.
+        int target = index;
+        while (target < LETTERS.length - 1 && positions[target] < 0) {
+            target++;
+        }
+        while (positions[target] < 0) {
+            target--;
+        }
+        mListView.setSelection(positions[target]);
+        return target;
+    }
+
+    /**
+     * List position of each letter's section with the headers counted in, -1 for a letter without
+     * rows, or null when no letter has any.
+     */
+    private int[] findPositions() {
         if (mListView == null) {
-            return;
+            return null;
         }
         ListAdapter adapter = mListView.getAdapter();
         int headers = 0;
@@ -98,17 +150,28 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof SectionIndexer)) {
-            return;
+            return null;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
-        for (int i = 0; i < sections.length; i++) {
-            // Sections are matched by their string form, so the indexer's section objects must
-            // print as the same letters.
-            if (letter.equals(String.valueOf(sections[i]))) {
-                mListView.setSelection(indexer.getPositionForSection(i) + headers);
-                return;
+        // An adapter still waiting for its data may have no sections to offer yet.
+        if (sections == null) {
+            return null;
+        }
+        int[] positions = new int[LETTERS.length];
+        boolean any = false;
+        for (int i = 0; i < LETTERS.length; i++) {
+            positions[i] = -1;
+            for (int j = 0; j < sections.length && positions[i] < 0; j++) {
+                // Sections are matched by their string form, so the indexer's section objects must
+                // print as the same letters.
+                int position = LETTERS[i].equals(String.valueOf(sections[j])) ? indexer.getPositionForSection(j) : -1;
+                if (position >= 0) {
+                    positions[i] = position + headers;
+                    any = true;
+                }
             }
         }
+        return any ? positions : null;
     }
 }
